Tapping a row in the search results crashes whenever the tapped position does not match a loaded result. This happens on the pull-to-refresh header, on the loading footer below the last row, or on a row tapped before any result has been parsed. Such taps should be ignored quietly, and the result list used for taps should stay in step with what the list shows after an empty search.

onItemClick picks the result for a tap with infos.get(position - 1). The comment there says position 1 opens infos[0], which means the list probably puts a header view at position 0. A tap on that header gives get(-1). The load-more footer probably sits just after the last row, so a tap on it gives get(infos.size()). Both throw IndexOutOfBoundsException on the main thread and take the activity down. If infos is still null, because no result has been parsed yet, the same line throws a NullPointerException. Nothing checks the index before the lookup.

There is a second way infos can disagree with the screen. When a new search's first page comes back empty, case 2 of mHandler calls adapter.refreshData with a fresh empty list, so no rows are shown. But infos still holds the rows of the earlier search. The list is empty so no row can be tapped, but a footer tap would index into stale data instead of a list of size zero. The fix is to keep one empty list for both: assign it to infos and pass that same list to the adapter. Then the bounds check sees the real row count.

I want a single guard at the top of onItemClick. It computes index = position - 1 once, returns when infos is null or the index is outside 0 to infos.size() - 1, and otherwise fetches the InfoList one time for whichever case runs. I considered using parent.getAdapter() to translate positions. But onItemClick already relies on the "minus one" convention, and checking the bounds of infos itself guards exactly the object being indexed. Catching the exception around each get would hide real mistakes and triple the handling, so I am not doing that. The type 2 case still does nothing, and the intents and extras for types 1, 3 and 4 stay exactly as they are.

Here is an example with three results loaded and infos of size 3. Tapping position 2 still opens infos[1]. Tapping position 0 currently calls get(-1) and crashes; with the guard it returns without opening anything. Tapping position 4, the footer, currently calls get(3) and crashes; now it is ignored. In a second example, a search shows three news rows and then a new search returns "[]". Case 2 clears the rows, infos becomes an empty list, and any later tap is ignored instead of reaching into the old news rows.

A test should fill infos with a couple of results. It should then call onItemClick with positions 0, size + 1 and a valid row, and expect a detail screen to start only for the valid row. It should also check that a tap before any search does not throw. A third case should check that after an empty first page, a tap opens nothing.

@@ -311,10 +311,11 @@
 				}
 				break;
 			case 2:
-				// An empty first page clears the rows of an earlier search; an empty later page
-				// keeps the rows already loaded.
+				// An empty first page clears the rows of an earlier search, and infos with them so
+				// taps see the same empty list; an empty later page keeps the rows already loaded.
 				if (adapter != null && list_result.equals("")) {
-					adapter.refreshData(new LinkedList<InfoList>());
+					infos = new LinkedList<InfoList>();
+					adapter.refreshData(infos);
 				}
 				MyToast.showToast(getApplicationContext(), "搜索不到数据");
 				break;
@@ -384,26 +385,33 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Rows are read at position - 1, so tapping position 1 opens infos[0]. Type 2 has no case,
-		// so taps on forum rows do nothing.
+		// Rows are read at position - 1, so tapping position 1 opens infos[0]. Taps on the header
+		// (position 0), on the footer past the last row, or before any result has been parsed do
+		// not map to a loaded row and are ignored. Type 2 has no case, so taps on forum rows do
+		// nothing.
+		int index = position - 1;
+		if (infos == null || index < 0 || index >= infos.size()) {
+			return;
+		}
+		InfoList info = infos.get(index);
 		switch (type) {
 		case 1:
 			Intent intent = new Intent(this, New_detailActivity.class);
 			int news_id;
-			news_id = infos.get(position - 1).getnews_id();
+			news_id = info.getnews_id();
 			intent.putExtra("news_id", news_id);
 			startActivity(intent);
 
 			break;
 		case 3:
 			Intent videoIntent = new Intent(this, Video_detail_Activity.class);
-			videoIntent.putExtra("video_id", infos.get(position - 1).getvideo_id());
+			videoIntent.putExtra("video_id", info.getvideo_id());
 			startActivity(videoIntent);
 			break;
 		case 4:
 			Intent questionIntent = new Intent(this, QuestionDetailActivity.class);
 			questionIntent.putExtra("question_id",
-					"" + infos.get(position - 1).getquestion_id());
+					"" + info.getquestion_id());
 			startActivity(questionIntent);
 			break;
 
